The pay password screen always waits for a tap on the confirm button after the sixth digit, even though the password is then complete and confirm can do nothing but return it. Some payment flows would like the password to go back to them as soon as the sixth digit is typed, the way many payment keypads behave. Callers should be able to opt in through a boolean intent extra named "key_auto_confirm". Callers that do not set it must keep today's behaviour exactly. The returned result and key must stay the same in both cases.

Today the keypad listener in setupKeyboard appends each digit with payPwdEditText.addNum and then calls updateConfirmButton. That method enables confirmButton once getNums() is non-null and exactly six characters long. The actual return of the typed digits happens only in the confirm button's click listener. It runs the same six-digit test, builds an Intent holding "key_pay_pwd", calls setResult(RESULT_OK, data) and finishes. So after the sixth key the user has to make one more tap, which only confirms what is already complete.

The activity reads nothing from its launching intent. One caller starts it with startActivityForResult(new Intent(this, PayPwdActivity.class), REQUEST_PAY_PWD), and another builds a plain Intent for it. Neither passes extras. That makes an optional boolean extra a safe way to offer the new behaviour: an absent extra reads as false, and the existing callers get exactly what they get now.

I give the extra a public constant, EXTRA_AUTO_CONFIRM, whose value is "key_auto_confirm". Callers have to put that exact key on their intent, so it has to be documented where they will look. The constant also keeps the string in one place. In onCreate I read it with getIntent().getBooleanExtra(EXTRA_AUTO_CONFIRM, false), right after ButterKnife.inject and before setupViews. The field is then already set when the keypad listener is wired, although the listener only reads it at click time anyway.

The six-digit test currently appears twice, once in updateConfirmButton and once in the confirm listener. A comment points out that the two are meant to match. With auto-confirm it would be needed a third time in onKey. Instead of copying the condition again, I move it into a small isPwdComplete method that all three places call. The button can then never be enabled by one rule while the password is delivered by another.

The code that returns the password also moves out of the confirm listener, into a deliverPassword method. Both the button and the automatic path need it, and it has to stay byte-for-byte the same: the same "key_pay_pwd" key, the value of getNums(), RESULT_OK, then finish(). The payload the caller gets from confirm is unchanged. Auto-confirm simply reaches the same code sooner.

I considered doing the automatic submit inside updateConfirmButton, since it already runs after every key. But onDelete calls it too, and a method named for enabling a button should not close the screen. The right trigger is a digit being added. So the check sits in onKey after updateConfirmButton: if autoConfirm is set and isPwdComplete() holds, call deliverPassword.

finish() does not destroy the activity synchronously. Between the automatic submit and the activity actually going away, the confirm button is enabled and visible. A quick tap on it, or a seventh keypad press followed by a delete and another key, could call setResult and finish a second time. To keep delivery single-shot, deliverPassword sets a pwdDelivered flag and returns early on later calls. The second call would probably be harmless, because it would write the same value, but a single delivery is easier to reason about and costs one field.

Take a caller that sets no extra and a user who types 1, 2, 3, 4, 5, 6. Today, after the sixth onKey, getNums() is "123456", the button is enabled and nothing else happens until confirm is tapped, which returns RESULT_OK with "key_pay_pwd" = "123456". After the change autoConfirm is false, so onKey skips the new branch and the sequence is the same in every step.

Now take a caller that puts "key_auto_confirm" = true and the same six keys. With five digits, getNums() has length 5, isPwdComplete() is false and only updateConfirmButton runs, so the button stays disabled. On the sixth key the length is 6, so deliverPassword runs at once and the caller receives RESULT_OK with "key_pay_pwd" = "123456", without any tap on confirm. If the user instead deletes back to five digits and types a different sixth digit, the submit happens on that new sixth key. Nothing fires on deletes.

Several paths are deliberately left alone. Back, cancel, the find-password link, load errors and the login callback all still finish without returning a password. The set-up path through SetPayPwdQuestionAct still relays the newly set password in onActivityResult under the same key. Auto-confirm only affects digits typed on this screen's keypad. The keypad's show and hide animations and the keyboardShown flag are not touched.

The file header says that only confirm and a successful set-up return RESULT_OK. That becomes false when the extra is set, so I extend it to mention the sixth digit. I also update the comment in the confirm listener, which talked about duplicating updateConfirmButton's test. It now shares isPwdComplete, so that comment is reworded to say so.

A test should pin down several things. Without the extra, six keys leave the activity unfinished with the button enabled. With the extra, the sixth key finishes with RESULT_OK and the typed string under "key_pay_pwd". With the extra, five keys do not finish. And a confirm tap after the automatic submit does not produce a second setResult.

@@ -5,7 +5,8 @@
  * keypad and a dialog offering to set a password first through SetPayPwdQuestionAct, whose result
  * is passed back under the same key. Load errors, the login callback, cancel, back and the
  * find-password link all finish the activity. Only confirm and a successful set-up return
- * RESULT_OK.
+ * RESULT_OK. A caller may also pass the boolean extra "key_auto_confirm" set to true. The password
+ * is then returned the same way as soon as the sixth digit is typed, without waiting for confirm.
  */
 package com.beldevio.yh.common.activity;
 
@@ -56,6 +57,23 @@
      */
     boolean keyboardShown = true;
 
+    /**
+     * Optional boolean extra for the launching intent. When true, the password is returned as soon
+     * as the sixth digit is typed. When absent or false, the user still has to tap confirm.
+     */
+    public static final String EXTRA_AUTO_CONFIRM = "key_auto_confirm";
+
+    /**
+     * Read once from the launching intent in onCreate; see EXTRA_AUTO_CONFIRM.
+     */
+    boolean autoConfirm = false;
+
+    /**
+     * Set by deliverPassword so the result is set and the screen finished only once, even if
+     * confirm is tapped while the automatic submit is already closing the activity.
+     */
+    boolean pwdDelivered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +81,7 @@
         // Must follow setContentView, because the injector looks views up in the inflated layout
         // and setupViews dereferences them right after.
         ButterKnife.inject(this);
+        autoConfirm = getIntent().getBooleanExtra(EXTRA_AUTO_CONFIRM, false);
         setupViews();
         // showPayKeyboard, which makes the dialog layout and keypad visible, runs only after this
         // request's response arrives.
@@ -103,13 +122,10 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requires exactly six digits; with fewer the click does nothing. This is the same
-                // test updateConfirmButton uses to enable the button.
-                if (payPwdEditText.getNums() != null && payPwdEditText.getNums().length() == 6) {
-                    Intent data = new Intent();
-                    data.putExtra("key_pay_pwd", payPwdEditText.getNums());
-                    setResult(RESULT_OK, data);
-                    finish();
+                // Requires exactly six digits; with fewer the click does nothing. isPwdComplete is
+                // shared with updateConfirmButton, so enabling and submitting follow one rule.
+                if (isPwdComplete()) {
+                    deliverPassword();
                 }
             }
         });
@@ -142,6 +158,11 @@
                 // The key is appended as its decimal string; for example, 7 becomes "7".
                 payPwdEditText.addNum(Integer.toString(key));
                 updateConfirmButton();
+                // With auto-confirm the sixth digit returns the password directly; deletes never
+                // submit.
+                if (autoConfirm && isPwdComplete()) {
+                    deliverPassword();
+                }
             }
 
             @Override
@@ -152,8 +173,30 @@
         });
     }
 
+    /**
+     * True when exactly six digits have been entered.
+     */
+    final boolean isPwdComplete() {
+        return payPwdEditText.getNums() != null && payPwdEditText.getNums().length() == 6;
+    }
+
+    /**
+     * Returns the typed digits to the caller under "key_pay_pwd" with RESULT_OK and closes the
+     * screen. Runs at most once.
+     */
+    final void deliverPassword() {
+        if (pwdDelivered) {
+            return;
+        }
+        pwdDelivered = true;
+        Intent data = new Intent();
+        data.putExtra("key_pay_pwd", payPwdEditText.getNums());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     final void updateConfirmButton() {
-        if (payPwdEditText.getNums() != null && payPwdEditText.getNums().length() == 6) {
+        if (isPwdComplete()) {
             confirmButton.setEnabled(true);
         } else {
             confirmButton.setEnabled(false);
